OrderConfirm stores its match result as a bare int and its print flag as text, and gives callers nothing but raw getters and setters for either. Every caller has to remember that 1 means the confirmation agrees with the local order, -1 means it does not and 0 means nothing was checked. Each caller also has to compare the "1" text itself, and write its own comparison of the confirmed quantity and amount against the local order. The model should give these states names and answer the obvious yes/no questions itself. It should also record the result of that comparison in one consistent way, without changing the stored XML.

Today the class holds an IsMatch int and a PrintOrder string, and exposes them through plain accessors. getIsMatch and isIsMatch both return the raw int. setIsMatch stores whatever int it is given. getPrintOrder turns a null PrintOrder into "0" and otherwise returns the field as is. setPrintOrder(boolean) writes "1" or "0". The meaning of those values lives entirely in the callers. The restaurant activity calls setIsMatch(1) and then checks "1".equals(orderConfirm.getPrintOrder()). The adapter tests getIsMatch() == -1 to pick its rendering. The same activity compares orderConfirm.getQuantity() with the local order's quantity through compareTo before it decides how to proceed.

The weakness is that the model knows its own vocabulary but never states it. The class header comment describes PrintOrder as "1" or "0". The IsMatch field comment only says any integer can appear and that a missing element gives 0. Nothing in the class says that 1 and -1 are the two meaningful outcomes, or that 0 means "not compared". So each new screen that shows or sets a confirmation has to learn these numbers again. Each one also has to write its own quantity-and-amount comparison, and that is where such code drifts apart. If one screen used equals and another compareTo, they would disagree on 2 versus 2.00.

I want the class to carry that knowledge. First, it should have named constants for the three IsMatch values and the two PrintOrder texts. Second, it should have boolean questions: is this a match, a mismatch, has it been checked at all, and should the order be printed. Third, it should have setters that take the outcome as a boolean or clear it, mirroring how setPrintOrder already takes a boolean. Fourth, it should have one place that compares the confirmed Quantity and Amount against local figures and records the result in IsMatch.

The constants are static final fields. I have to be sure they do not leak into the XML. XStream's reflection-based converter skips static fields, so adding MATCH_YES, MATCH_NO, MATCH_UNCHECKED, PRINT_ORDER_YES and PRINT_ORDER_NO changes nothing about what is written or read. The instance fields, their aliases and their types all stay as they are. That matters, because saved or transmitted confirmations rely on IsMatch being an int element and PrintOrder being "1" or "0" text.

For the print flag I keep getPrintOrder returning a String and still mapping null to "0", now spelled through PRINT_ORDER_NO, which has the same value. The activity's "1".equals(orderConfirm.getPrintOrder()) therefore sees exactly what it sees now. I do not call the boolean reader isPrintOrder. That name would form a bean property of the same name as getPrintOrder with a different type, which confuses any introspection-based tooling. shouldPrintOrder avoids that clash. It is true only when getPrintOrder returns "1". Null, "0" and any other text, such as something assigned straight to the public field, all read as false. That matches the existing caller's check exactly, so moving callers onto it later is safe.

For the match state I add isMatched, isMismatched and isMatchChecked. isMatched is IsMatch == MATCH_YES and isMismatched is IsMatch == MATCH_NO. isMatchChecked is true when it is either of them. A stray integer such as 5, which the public field and setIsMatch both allow, is therefore neither matched, mismatched nor checked. I prefer that to treating "anything non-zero" as checked, because a bogus value should not pass for a real outcome. getIsMatch, isIsMatch and setIsMatch stay exactly as they are. The adapter's getIsMatch() == -1 and the activity's setIsMatch(1) keep working, and isIsMatch still returns the same value as getIsMatch, so its comment stays true.

setMatched(boolean) writes MATCH_YES or MATCH_NO, following the shape of setPrintOrder. clearMatch puts IsMatch back to MATCH_UNCHECKED, the same 0 the field holds when the element is missing. I considered changing IsMatch to a boolean or an enum. That would change the XML element's content and break the int-based callers, so named int constants are the compatible route.

The comparison is the substantive part. I add hasSameQuantity(BigDecimal) for callers that only care about quantity, which the activity currently checks by hand. I also add reconcile(BigDecimal localQuantity, BigDecimal localAmount). It compares both figures, stores the outcome through setMatched and returns it. Both methods go through one private helper, sameValue. If either side is null, it returns whether both are null. Otherwise it compares with compareTo, not equals. BigDecimal.equals considers scale, so a confirmed 2.00 would not equal a local 2, and that would flag a mismatch the user cannot see. compareTo is also what the activity already uses, so the model agrees with the existing caller on this point.

A worked example: Quantity is 2.00 and Amount is 15.50 on the confirmation, while the local order has 2 and 15.5. Today nothing in the class says whether these agree. A caller using equals would say no, and one using compareTo would say yes. With the new code, reconcile(2, 15.5) finds both compareTo results are 0, sets IsMatch to 1 and returns true. isMatched then answers true, and getIsMatch returns 1 just as if setIsMatch(1) had been called.

A second example: the confirmation says Quantity 3 while the local order says 2, with equal amounts. reconcile(2, amount) sets IsMatch to -1 and returns false. The adapter's existing getIsMatch() == -1 branch then fires, so the result shows up on screen with no change to the adapter. If the confirmation's Amount is null and the local amount is 0, sameValue treats null against a value as a difference, so the result is again -1. A missing amount is something to look at, not something to silently accept.

reconcile deliberately touches only IsMatch. It does not rewrite DispStatus, Amount or Quantity. The activity currently moves DispStatus from "10" to "11" and zeroes Amount in its own flow, and the meaning of those codes belongs there, not in this model. Folding them in would make reconcile do more than its name says and would change behaviour callers depend on. The javadoc says plainly that DispStatus and the figures are left alone.

Several comments have to move with the code. The header comment currently describes only PrintOrder as the exception to pass-through accessors, so I extend it to cover IsMatch's three states and the new helpers. The note on public fields should mention that direct assignment can also leave IsMatch holding any integer. The IsMatch field comment gains the names of the meaningful values and says how other values are treated. The PrintOrder field comment now also says that shouldPrintOrder reports null as false.

A test should pin down several things. setPrintOrder(true) still gives getPrintOrder "1" and shouldPrintOrder true, and a fresh object gives "0" and false. Assigning PrintOrder = "yes" directly gives shouldPrintOrder false. A fresh object has isMatchChecked false. setMatched(false) makes getIsMatch return -1, and clearMatch returns it to 0. setIsMatch(5) leaves all three match questions false. reconcile treats 2.00 and 2 as equal and null and null as equal, treats null against 0 as different, and its return value always agrees with isMatched afterwards.

Finally, I check that nothing callers rely on moves. No existing method changes its signature or its result for any input. getPrintOrder still returns the same strings, since PRINT_ORDER_NO is "0". All added methods have new names, and the serialized shape is untouched because only static members and methods are added. Every line in the activity and the adapter compiles and behaves as before. They can adopt the new helpers whenever that is convenient.

@@ -2,7 +2,9 @@
  * Carries an order confirmation as an OrderConfirm XML element, with public fields that both
  * XStream and callers can reach directly. Most accessors pass values straight through. PrintOrder
  * is the exception: it is stored as the text "1" or "0", set from a boolean, and read back with a
- * default.
+ * default. IsMatch is stored as an int where 1 means the confirmation agrees with the local order,
+ * -1 means it does not and 0 means no comparison has been recorded; helpers below name those
+ * states, read and write them as booleans, and compare the confirmed figures with local ones.
  */
 package ez.and.store.model;
 
@@ -13,9 +15,20 @@
 
 @XStreamAlias("OrderConfirm")
 public class OrderConfirm {
-	/**
-	 * Because these fields are public, direct assignment bypasses setPrintOrder and can leave
-	 * PrintOrder holding any string.
+	/** IsMatch value recorded when the confirmed figures agree with the local order. */
+	public static final int MATCH_YES = 1;
+	/** IsMatch value recorded when the confirmed figures differ from the local order. */
+	public static final int MATCH_NO = -1;
+	/** IsMatch value when no comparison has been recorded, including a missing element. */
+	public static final int MATCH_UNCHECKED = 0;
+	/** PrintOrder text for an order that should be printed. */
+	public static final String PRINT_ORDER_YES = "1";
+	/** PrintOrder text for an order that should not be printed. */
+	public static final String PRINT_ORDER_NO = "0";
+
+	/**
+	 * Because these fields are public, direct assignment bypasses setPrintOrder and setMatched
+	 * and can leave PrintOrder holding any string and IsMatch holding any integer.
 	 */
 	@XStreamAlias("OrderId")
 	public BigInteger OrderId;
@@ -41,12 +54,14 @@
 	public BigDecimal Amount;	
 	/**
 	 * An int rather than a boolean, so any integer can appear here; it is 0 when the element is
-	 * missing.
+	 * missing. MATCH_YES, MATCH_NO and MATCH_UNCHECKED name the values that carry meaning; any
+	 * other value is treated as neither a match nor a mismatch.
 	 */
 	@XStreamAlias("IsMatch")
 	public int IsMatch;
 	/**
-	 * Null until it is set; getPrintOrder reports null as "0".
+	 * Null until it is set; getPrintOrder reports null as "0" and shouldPrintOrder reports it as
+	 * false.
 	 */
 	@XStreamAlias("PrintOrder")
 	public String PrintOrder;
@@ -59,7 +74,15 @@
 	 * false.
 	 */
 	public String getPrintOrder() {
-		return PrintOrder == null ? "0" : PrintOrder;
+		return PrintOrder == null ? PRINT_ORDER_NO : PrintOrder;
+	}
+
+	/**
+	 * Returns true only when getPrintOrder returns "1"; null, "0" and any other text read as
+	 * false.
+	 */
+	public boolean shouldPrintOrder() {
+		return PRINT_ORDER_YES.equals(getPrintOrder());
 	}
 
 	/**
@@ -68,9 +91,9 @@
 	 */
 	public void setPrintOrder(boolean printOrder) {
 		if (printOrder) {
-			this.PrintOrder = "1";
+			this.PrintOrder = PRINT_ORDER_YES;
 		} else {
-			this.PrintOrder = "0";
+			this.PrintOrder = PRINT_ORDER_NO;
 		}
 	}
 
@@ -86,6 +109,28 @@
 		return IsMatch;
 	}
 
+	/**
+	 * True only when IsMatch holds MATCH_YES.
+	 */
+	public boolean isMatched() {
+		return IsMatch == MATCH_YES;
+	}
+
+	/**
+	 * True only when IsMatch holds MATCH_NO.
+	 */
+	public boolean isMismatched() {
+		return IsMatch == MATCH_NO;
+	}
+
+	/**
+	 * True when a comparison outcome has been recorded, that is when IsMatch holds MATCH_YES or
+	 * MATCH_NO. MATCH_UNCHECKED and any unrecognised integer read as false.
+	 */
+	public boolean isMatchChecked() {
+		return isMatched() || isMismatched();
+	}
+
 	public long getUserId() {
 		return UserId;
 	}
@@ -162,6 +207,45 @@
 		IsMatch = isMatch;
 	}
 
+	/**
+	 * Records a comparison outcome: true stores MATCH_YES and false stores MATCH_NO.
+	 */
+	public void setMatched(boolean matched) {
+		if (matched) {
+			this.IsMatch = MATCH_YES;
+		} else {
+			this.IsMatch = MATCH_NO;
+		}
+	}
+
+	/**
+	 * Forgets any recorded outcome by storing MATCH_UNCHECKED, the value of a missing element.
+	 */
+	public void clearMatch() {
+		this.IsMatch = MATCH_UNCHECKED;
+	}
+
+	/**
+	 * Returns true when the confirmed Quantity equals the given local quantity. Values are
+	 * compared with compareTo, so 2 and 2.00 are equal; two nulls are equal, and a null against
+	 * a value is a difference. IsMatch is not changed.
+	 */
+	public boolean hasSameQuantity(BigDecimal localQuantity) {
+		return sameValue(Quantity, localQuantity);
+	}
+
+	/**
+	 * Compares the confirmed Quantity and Amount with the figures of the local order, records
+	 * the outcome in IsMatch through setMatched and returns true when both agree. The comparison
+	 * follows the same rules as hasSameQuantity. DispStatus and the figures themselves are left
+	 * untouched.
+	 */
+	public boolean reconcile(BigDecimal localQuantity, BigDecimal localAmount) {
+		boolean matched = hasSameQuantity(localQuantity) && sameValue(Amount, localAmount);
+		setMatched(matched);
+		return matched;
+	}
+
 	public String getDispStatus() {
 		return DispStatus;
 	}
@@ -186,4 +270,15 @@
 		LocationId = locationId;
 	}
 
+	/**
+	 * Two nulls are equal, a null and a value differ, and two values are equal when compareTo
+	 * reports 0, so the scale of either side does not matter.
+	 */
+	private static boolean sameValue(BigDecimal confirmed, BigDecimal local) {
+		if (confirmed == null || local == null) {
+			return confirmed == local;
+		}
+		return confirmed.compareTo(local) == 0;
+	}
+
 }
